The text dump of a tree node spells out its tab indentation separately for the header line and for each property line. The two can drift apart and break the nested layout. Have the indentation rule stated once, with the dumped text staying exactly as it is.

The print method that takes a level builds its output in a StringBuilder and indents by hand. Before the "Object type: " header it loops from zero to level, appending a tab each time. Inside the loop over the property entries it does the same again, this time up to level + 1. The two loops differ only in their bound, yet a reader has to compare them to see that, and anyone changing the indent has to remember both.

I want one small private static method that takes the builder and a count and appends that many tabs. The header then asks for level tabs and each property line for level + 1, so the one real difference shows up at the call. Another option is to build an indent string up front and append one more tab for properties, but that adds an intermediate string and still leaves the extra tab as a special case. Passing the existing builder keeps the appends as they are now. The method needs no node state, hence static, and nothing outside the class needs it, hence private.

The output has to stay identical, since the dump tool prints the result of root.print() straight to standard output. With level 0, the present code writes no tab before the header and one tab before each property; the new code asks for 0 and 1 tabs and gives the same. With level 2 it is two and three tabs both before and after. A level of -1 runs neither loop today, and counts of -1 and 0 also append nothing, because the comparison remains a strict less-than starting from zero.

The signature of print, the header text and the order of the property entries are untouched, so callers have nothing to adapt. A useful test pins the exact string for a node with one property at level 0 and again at level 2, checking the leading tabs on both lines. Nested children probably go through the same method with a deeper level, so a parent with one child is worth including as well.

@@ -177,18 +177,14 @@
 	                            final boolean printChildren) {
 		final StringBuilder sb = new StringBuilder();
 		
-		for (int j = 0 ; j < level ; j++) {
-			sb.append("\t");
-		}
+		appendTabs(sb, level);
 
 		sb.append("Object type: " + Constants.getTypeName(type) + " index: " +
 		          index + "\n");
 		final Set<Map.Entry<Integer, byte[]>> prop = propertyMap.entrySet();
 
 		 for (final Map.Entry<Integer, byte[]> e : prop) {
-			 for (int j = 0 ; j < level + 1 ; j++) {
-				 sb.append("\t");
-			 }
+			appendTabs(sb, level + 1);
 
 			sb.append(Constants.getConstantName(type, e.getKey()) +
 			          " : " + Arrays.toString(e.getValue()) + "\n");
@@ -204,6 +200,17 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends the given number of tab characters to a string builder.
+	 * @param sb the string builder to append to
+	 * @param count the number of tabs to append
+	 */
+	private static void appendTabs(final StringBuilder sb, final int count) {
+		for (int j = 0 ; j < count ; j++) {
+			sb.append("\t");
+		}
 	}
 
 	/**
